A read that asks for a fixed number of bytes always waits up to 3000 ms for them, and callers have no way to change this. Some devices answer much faster and others much slower, so a caller should be able to set its own read timeout and check its current value. Nonsense values must be refused, so reads can't stop working.

When read is called with a non-zero length, it polls inputStream.available() in a loop. The loop ends when the requested number of bytes has arrived or when readTimeout milliseconds have passed since the call started. The timeout is a private field set to 3000 and nothing ever assigns it again. Every caller therefore gets the same wait, whatever device is on the other end. The channel is used through a wrapper that only passes buffer, offset and length to read. Neither the wrapper nor any caller below it can trade latency against patience.

I want to add a public setter and getter for the read timeout next to the constructor. The file's own style points to the shape of the setter. Every public method here reports status as an int, though connect4 lets exceptions other than IOException through: connect4, read and write all return -1 for bad states, and close returns 0. So setReadTimeout returns 0 when it accepts the value and -1 when it rejects it, and it does not throw IllegalArgumentException. Another option is a second constructor argument. That would tie the timeout to construction, though, and a caller might want to change it between a quick handshake and a slow bulk read on the same open channel. A plain setter allows both uses.

The important edge case is a value of zero or less. The loop condition compares System.currentTimeMillis() - startTime against readTimeout with a strict less-than. With a timeout of 0 the condition fails at once, receivedLength stays 0, and every non-zero-length read would return 0 without looking at the stream. A negative value does the same. The setter therefore refuses any timeoutMs that is not positive and keeps the previous value. Zero-length reads don't use readTimeout at all, so they are unaffected. The writeTimeout field is still unused. Making it do something would need a different write path, so I leave it alone here. The field is not volatile, so a caller should set the timeout between reads and not while another thread is inside read. The loop reads the field on each pass, so a change made during a read would probably only take effect on that loop's next check.

Here are two examples. Today, read(buffer, 0, 10) with only 4 bytes arriving returns 4 after about 3000 ms. After setReadTimeout(500) returns 0, the same call returns 4 after about 500 ms. With setReadTimeout(0), the new code returns -1 and getReadTimeout() still reports 3000, so reads keep working as before. Without that check, the same read would return 0 at once.

The comment above the polling loop names 3000 ms as if it were fixed. It needs to say that this is the default and that the timeout can be changed. A test should check three things: the default getter value of 3000; that a positive value is accepted and returned by the getter; and that 0 and a negative value return -1 and leave the timeout unchanged. Existing callers never call the new methods, so they keep the 3000 ms behaviour.

@@ -33,6 +33,24 @@
 
     public BluetoothChannel(BluetoothAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how many milliseconds a read with a non-zero length keeps polling for data. Returns 0
+     * when the value is taken, or -1 and keeps the current timeout when timeoutMs is not positive.
+     */
+    public int setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            return -1;
+        this.readTimeout = timeoutMs;
+        return 0;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds used by reads with a non-zero length.
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     /**
@@ -114,8 +132,9 @@
                 }
                 else rc = 0;
             } else {
-                // Polls until length bytes arrive or readTimeout ms pass, so the result can be
-                // short: length 10 with 4 bytes in 3000 ms returns 4.
+                // Polls until length bytes arrive or readTimeout ms pass (3000 by default, changed
+                // through setReadTimeout), so the result can be short: length 10 with 4 bytes in
+                // the default 3000 ms returns 4.
                 int requiredLength = length;
                 int receivedLength = 0;
                 long startTime = System.currentTimeMillis();
